The coin center reads the balance, the first-recharge badge and the uncompleted mission count only once, when the screen is prepared. Recharging, upgrading VIP, buying a mount or finishing missions all happen on screens opened from here. When the user comes back, the coin center still shows the old figures until it is closed and opened again. If the balance request fails, the failure text stays for good, with no way to try again. The figures should be fetched again after returning from those screens, and a tap on the failure text should retry the balance request.

Right now onPrepared is the only place that starts any request. It calls requestUpdateUserInfo for the balance and requestRechargeRecordList(0,0) for the badge. It then calls UserSession2.requestMissionList and reads the "MissionList" entry from the app cache to fill id_coin_mission_count. Nothing repeats this later. onClick opens other screens and records a stat, and the activity does nothing when it becomes visible again.

That matters because several of those screens change exactly what this one displays. The recharge button (AppHelper.openRecharge) adds coins. UpgradeVipActivity and MountMallActivity probably spend them. The two rows that open CoinMissionActivity, on page index 1 and page index 0, are where missions and attendance probably award coins and change the uncompleted count. A first recharge should also hide id_award_double, because requestRechargeRecordList shows it only when the record count is 0. Take a user who opens the screen with 250 coins, recharges and comes back. The text still reads the 250 string from star_coin_remaining_sum, and the double-award badge is still visible. Nothing corrects this until the activity is recreated.

Failure is the second gap. With no "AccessToken" in the cache, no network, an onFailure, or a success with no data or finance object, the text becomes request_coin_failed and stays that way. The user can only leave and come back.

I want one trigger that covers "the user came back from somewhere that could have changed coins". I will use a boolean, mRefreshOnReturn. The click cases for the mission row, the attendance row, the VIP row, the mount row and the recharge button set it. The three record rows leave it alone, because they only list history and cannot change anything. A new onResume checks the flag, clears it, and asks for the balance, the recharge badge and the mission count again. I considered refreshing on every resume, but every trip to a record list would then blank the balance behind the spinner and send three requests for nothing. onActivityResult would need startActivityForResult on every launch, and that does not fit AppHelper.openRecharge, which starts its own screen. The flag keeps the launches as they are.

I declare onResume as public rather than protected. onCreate in this class is already public. Overriding with public compiles whether BaseSlideClosableActivity leaves onResume protected, as Activity declares it, or widens it. On the very first resume the flag is still false, so the screen does not make a second set of requests alongside the ones onPrepared makes. One edge remains. If AppHelper.openRecharge shows something that does not pause the activity, the flag stays set until the next real pause and resume. That is harmless, because it only causes one later refresh.

The mission count code sits inline in onPrepared, so I move it into a private method, requestMissionCount, that both onPrepared and onResume call. Its behaviour stays the same. It calls UserSession2.requestMissionList(this), then reads whatever mission list is cached at that moment and falls back to 0 when there is none. The request is probably asynchronous, so the value read right after it is probably the one left by an earlier request. On return, that is at least the result of the request made when the screen opened, or of any update the mission screen made to the cache. That is fresher than today, and it stays consistent with how the first read works.

Once there are two ways to call requestUpdateUserInfo again, overlap becomes a real risk. A user could tap the failure text while a refresh started by onResume is still running, or the reverse. Two callbacks would then race to set the text, and the second loadingAnimation would restart a spin that the first stopLoadingAnimation then hides. So requestUpdateUserInfo gets an in-flight flag, mIsRequestingUserInfo. It returns early when the flag is set. Otherwise it sets the flag before loadingAnimation, and stopLoadingAnimation clears it. Every path through the method already ends in stopLoadingAnimation: onSuccess calls it first, onFailure calls it, and the outer else calls it synchronously. So the flag cannot stay set after a request ends. An early return does not call loadingAnimation, so the comment on loadingAnimation stays true.

For the retry, the three places that now set request_coin_failed become one helper, showCoinRequestFailed. It sets that text and marks mCoinRequestFailed. requestUpdateUserInfo resets the mark to false at the start of each real attempt, so a success leaves it false. initViews registers the activity as the click listener of mRemainingSum, and onClick gets a case for id_coin_remaining_sum that calls requestUpdateUserInfo only when the mark is set. A tap on a balance that is showing does nothing. That is deliberate: a visible number does not need a spinner, and a tap there should not start a network call. The retry case records no stat, because there is no StatItem for it and inventing one would add a code the stats backend does not know.

I keep the recharge-record and mission requests out of the tap. The failure text belongs to the balance alone, and the badge has its own rule, already documented: a failed record request hides it. Retrying those on a tap would tie unrelated figures to one label.

Nothing outside the class should notice a difference. The public constants, the layout ids and the intent extras passed to CoinMissionActivity stay as they are. UserZoneActivity still starts this activity with a plain Intent. Its test checks only that id_coin_count_textview opens StarCoinCenterActivity, and that still holds. The recharge-record request still asks for page 0 with size 0. The user-info callback still formats and colours the number in the same way.

Here are two walks through the new behaviour. First, the user opens the screen offline. The outer else runs: it stops the loader, shows request_coin_failed and sets the failure mark. The user turns on the network and taps the text. onClick sees the mark and calls requestUpdateUserInfo. The method clears the mark, spins the loader, sends getUserInfo and, on success, shows the coloured count. Today the same tap does nothing, because mRemainingSum has no listener. Second, the user taps the mount row, buys a mount and comes back. onClick has set mRefreshOnReturn, so onResume clears it, spins the loader and fetches the new balance. It also requests the record count again and re-reads the mission count. Today the old balance simply stays.

A test should pin several things down. Returning from a record row sends no new user-info request, while returning from the recharge button, the VIP row, the mount row or either mission row sends exactly one. A tap on the balance text after a failure sends a request, and a tap after a success does not. A second call to requestUpdateUserInfo while one is in flight is ignored, and a call after the first one finishes, by success or by failure, goes through. On first launch, onPrepared makes the only requests.

@@ -44,6 +44,13 @@
     private TextView mRemainingSum;
     private ImageView mLoadingView;
 
+    /** True while a user-info request is running, so that a second one is not started on top of it. */
+    private boolean mIsRequestingUserInfo;
+    /** True when the last user-info request ended without a balance, so that a tap on the text retries it. */
+    private boolean mCoinRequestFailed;
+    /** Set when a row or button opens a screen where coins can be gained or spent. */
+    private boolean mRefreshOnReturn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
 	private void initViews() {
 		mLoadingView = (ImageView) findViewById(R.id.id_coin_loding_img);
         mRemainingSum = (TextView) findViewById(R.id.id_coin_remaining_sum);
+        // A tap on the balance text asks for the balance again, but only after a failed request.
+        mRemainingSum.setOnClickListener(this);
 
         findViewById(R.id.id_coin_mission_item).setOnClickListener(this);
         findViewById(R.id.id_daily_attendance_item).setOnClickListener(this);
@@ -106,7 +115,17 @@
         }
     }
 
+    /**
+     * Fetches the balance and shows it. Called once from onPrepared, again after returning from a
+     * screen where coins can change, and when the user taps the failure text. A call made while a
+     * request is still running is ignored.
+     */
     private void requestUpdateUserInfo() {
+        if (mIsRequestingUserInfo) {
+            return;
+        }
+        mIsRequestingUserInfo = true;
+        mCoinRequestFailed = false;
         loadingAnimation();
         // The request is sent only when there is a cached access token and the network is
         // connected. Otherwise the else branch stops the loader and shows the failure text
@@ -136,23 +155,32 @@
                         mRemainingSum.setText(style);
 
                     } else {
-                        mRemainingSum.setText(getString(R.string.request_coin_failed));
+                        showCoinRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(UserInfoResult result) {
                     stopLoadingAnimation();
-                    mRemainingSum.setText(getString(R.string.request_coin_failed));
+                    showCoinRequestFailed();
                 }
             });
         } else {
             stopLoadingAnimation();
-            mRemainingSum.setText(getString(R.string.request_coin_failed));
-        }
+            showCoinRequestFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text and marks it, so that a tap on it retries the balance request.
+     */
+    private void showCoinRequestFailed() {
+        mCoinRequestFailed = true;
+        mRemainingSum.setText(getString(R.string.request_coin_failed));
     }
 
     private void stopLoadingAnimation() {
+        mIsRequestingUserInfo = false;
         mLoadingView.setVisibility(View.INVISIBLE);
         mRemainingSum.setVisibility(View.VISIBLE);
         mLoadingView.clearAnimation();// 停止动画
@@ -168,20 +196,26 @@
 		    missionIntent.putExtra("free_coin_page_index", 1);
 		    startActivity(missionIntent);
 		    com.umeng.a.c.b(this, "key_star_coin_center_item_click", StatItem.AWARD_MISSION.getCode());
+		    // Missions award coins and change the uncompleted count, so refresh on return.
+		    mRefreshOnReturn = true;
 		    break;
 		case R.id.id_daily_attendance_item:
 		    Intent missionIntent1 = new Intent(StarCoinCenterActivity.this, CoinMissionActivity.class);
 		    missionIntent1.putExtra("free_coin_page_index", 0);
 		    startActivity(missionIntent1);
 		    com.umeng.a.c.b(this, "key_star_coin_center_item_click", StatItem.DAILY_ATTENDANCE.getCode());
+		    mRefreshOnReturn = true;
 		    break;
 		case R.id.id_upgradevip_item:
 		    startActivity(new Intent(StarCoinCenterActivity.this, UpgradeVipActivity.class));
 		    com.umeng.a.c.b(this, "key_star_coin_center_item_click", StatItem.UPGRAD_VIP.getCode());
+		    // Upgrading and buying mounts spend coins, so refresh on return.
+		    mRefreshOnReturn = true;
 		    break;
 		case R.id.id_mount_item:
 		    startActivity(new Intent(StarCoinCenterActivity.this, MountMallActivity.class));
 		    com.umeng.a.c.b(this, "key_star_coin_center_item_click", StatItem.MOUNT_MALL.getCode());
+		    mRefreshOnReturn = true;
 		    break;
 		case R.id.id_recharge_record_item:
 		    startActivity(new Intent(StarCoinCenterActivity.this, RechargeListActivity.class));
@@ -198,7 +232,15 @@
         case R.id.id_recharge_btn:
             AppHelper.openRecharge(this);
             com.umeng.a.c.b(this, "key_star_coin_center_item_click", StatItem.RECHARGE.getCode());
-		    break;
+            // A recharge adds coins and may hide the double-award badge, so refresh on return.
+            mRefreshOnReturn = true;
+		    break;
+        case R.id.id_coin_remaining_sum:
+            // Only the failure text retries; a tap on a shown balance does nothing.
+            if (mCoinRequestFailed) {
+                requestUpdateUserInfo();
+            }
+            break;
 		}
 
 	}
@@ -211,14 +253,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen where coins can be gained or spent: the figures shown before
+        // leaving may be out of date, so they are asked for again. On the first resume the flag
+        // is still false, and onPrepared makes the first requests.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestUpdateUserInfo();
+            requestRechargeRecordList(0, 0);
+            requestMissionCount();
+        }
+    }
+
+    @Override
     protected void onPrepared() {
         super.onPrepared();
         requestUpdateUserInfo();
         // Asks for page 0 with size 0. The callback only reads the total count.
         requestRechargeRecordList(0,0);
+        requestMissionCount();
+    }
+
+    /**
+     * Asks for the mission list again, then shows the uncompleted count from whatever mission
+     * list is in the app cache at this moment. If none is cached, the count shows 0.
+     */
+    private void requestMissionCount() {
         UserSession2.requestMissionList(this);
-        // Reads whatever mission list is in the app cache at this moment. If none is cached, the
-        // count shows 0.
         MissionListResult missionListResult = (MissionListResult) CacheManager.getAppCache().get("MissionList");
         if(missionListResult != null){
             ((TextView)findViewById(R.id.id_coin_mission_count)).setText(String.valueOf(missionListResult.getData().getUncompletedCount()));
